A scan log stores when it expires, but nothing answers whether a given log has expired. Every caller that wants to skip or purge stale logs has to fetch expiredAt, check it for null and compare it with a clock itself. That is easy to get subtly different in each place. The log should answer this itself: whether it has expired at a given moment, and how long it has left.

Today the class only carries createdAt and expiredAt as plain Date fields with a getter and setter each. The comment above them says outright that nothing compares expiredAt with the current time, so an expired record is not detected. Any code that cares about expiry has to repeat the same steps. It reads getExpiredAt, handles a missing value, picks a boundary rule and compares. Each copy can choose a different rule for the exact expiry instant or for a null value. Expiry is part of what a scan log is, so the model is the natural single place to define it.

I want two small methods. isExpiredAt(Date now) gives a yes/no answer. getMillisUntilExpiry(Date now) gives the remaining time, for callers that schedule a clean-up or show a countdown. Both take the moment as a parameter instead of reading the system clock. That keeps them deterministic and easy to test, and callers that already hold a timestamp, such as checkedAt, can pass it directly. I am not adding a no-argument variant that reads the clock itself; callers can pass new Date(). Inside the methods I go through getExpiredAt() rather than the field. Realm probably routes field access on managed objects through its proxy, and the getter is the safer path there.

The edge cases need fixed answers. A log with no expiredAt never expires: isExpiredAt returns false and getMillisUntilExpiry returns Long.MAX_VALUE. A null now also yields false from isExpiredAt, and Long.MAX_VALUE from the millis method, so neither method throws. The boundary is inclusive: once now equals expiredAt, the log counts as expired. The millis method agrees with this, because it returns zero or a negative number exactly when isExpiredAt is true. createdAt plays no part. A log whose expiredAt lies before its createdAt is simply treated as expired from the start, which matches "nothing here compares expiredAt with createdAt". The existing getters, setters and toString keep their behaviour, so existing callers compile and act as before. The field comment must change, since it would otherwise claim that expiry is never detected here.

Some examples. Take expiredAt at 2021-12-01 00:00 and now one hour earlier. Today the class has no answer. After the change, isExpiredAt returns false and getMillisUntilExpiry returns 3600000. With now equal to expiredAt, isExpiredAt returns true and the millis value is 0. With now thirty seconds later, it is -30000. With expiredAt unset, the answers are false and Long.MAX_VALUE whatever now is.

A test should pin down three things: the inclusive boundary at exactly expiredAt, the null expiredAt and null now cases, and the sign agreement between the two methods. It can build an unmanaged ScanLog with new ScanLog(), as CameraXFragment already does, with no Realm instance needed.

@@ -15,8 +15,9 @@
     public long id;
 
     /**
-     * Both times are set only by callers; nothing here compares expiredAt with createdAt or with
-     * the current time, so an expired record is not detected by this class.
+     * Both times are set only by callers; nothing here compares expiredAt with createdAt. Whether a
+     * record has expired at a given moment is answered by isExpiredAt and getMillisUntilExpiry;
+     * a record without expiredAt never expires.
      */
     public Date createdAt;
     public Date expiredAt;
@@ -80,6 +81,30 @@
 
     public void setExpiredAt(Date expiredAt) {
         this.expiredAt = expiredAt;
+    }
+
+    /**
+     * Returns true when now is at or after expiredAt. A record without expiredAt, or a null now,
+     * is never reported as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiry = getExpiredAt();
+        if (expiry == null || now == null) {
+            return false;
+        }
+        return !now.before(expiry);
+    }
+
+    /**
+     * Returns the milliseconds left from now until expiredAt; zero or negative once expired.
+     * Returns Long.MAX_VALUE when expiredAt or now is null.
+     */
+    public long getMillisUntilExpiry(Date now) {
+        Date expiry = getExpiredAt();
+        if (expiry == null || now == null) {
+            return Long.MAX_VALUE;
+        }
+        return expiry.getTime() - now.getTime();
     }
 
     public String getEncryptedData() {
